When the meal plans server can't be reached, DataSource hands back whatever plans, recipes or test it last cached, no matter how long ago that copy was stored. Nothing records when a copy was stored, so there is no way to tell a copy from an hour ago from one months old. After a long time offline, users can be shown plans and recipes that no longer exist. Callers should be able to set a maximum age: older copies are not used, and the fetch fails with the server's error. Existing callers keep today's unlimited fallback.

Today `fetch` wraps the API call in `Observable.fromCallable`, runs it on the io scheduler and, on any error, looks up the JSON stored under the type's key in the "MealPlansCache" preferences. If a string is there, it is parsed with `request.parseResponse` and emitted in place of the failure. The only condition is `cached == null`. Nothing about the copy's age is known, because `write` puts only the serialised value into the preferences. Once `updateCache` or `updateCacheTest` has run, that copy stands in for the server on every later failure, for as long as the app stays installed.

The fix has two parts. The first records when each fetched copy is stored. The second lets a DataSource be built with a maximum age and checks it before falling back. The service builds its DataSource with `new DataSource()` and zips `getMealPlans` with the recipe map. That call must compile and behave exactly as now, so the no-argument constructor keeps unlimited fallback and delegates to a new `DataSource(long maxCacheAge, TimeUnit unit)`. Using a `TimeUnit` pair instead of raw milliseconds matches how such limits are usually written, e.g. `(1, TimeUnit.DAYS)`, and `TimeUnit` comes from the standard library. The unlimited case is expressed as `Long.MAX_VALUE` milliseconds in a named constant. A non-positive age makes no sense as a limit, so the constructor rejects it with an `IllegalArgumentException` before touching the preferences.

For the storage time I want a second preferences entry, not a change to the cached JSON. The JSON under "plans", "recipes" and "test" is exactly what `parseResponse` reads back. Wrapping it in an envelope would change a stored format that copies already on devices rely on. A separate long under "savedAt/" plus the key leaves those strings untouched. The prefix cannot collide with spec entries, which all start with "spec/".

Only the three fetched types need a time. Specs are never fetched from the server and `getMealPlanSpec` returns them regardless of age, so stamping them would only leave orphan entries. So `write` gains a `stamped` flag that decides whether `putLong` goes into the same editor as `putString`. The existing two-argument `write` stays as a wrapper passing false, which leaves `cacheSpec` as it is. `updateCacheTest` and `updateCache` call the stamped form. The string and the time then go out in a single `apply()`, so a later read never sees a new value with an old time or the reverse. The existing comment on `apply()` stays true as written. Serialisation still happens before anything is put, so a `JsonProcessingException` still leaves both entries unwritten and surfaces as the same `IllegalStateException`.

The check sits in a small `isFresh(cacheKey)` helper called from the error branch of `fetch`. If the limit is the unlimited constant, it returns true straight away. That keeps the default path exactly as before, with no extra preferences read. Otherwise it reads the stored time with a default of -1. A missing time means the copy was stored before times were recorded, or by something else. I count that as too old: a caller who asks for a limit wants a guarantee, and an undated copy can't give one. Such a copy is replaced at the next successful fetch, once the service stores it again through `updateCache`.

For dated copies the rule is `System.currentTimeMillis() - savedAt <= mMaxCacheAgeMillis`. A copy exactly at the limit is still used. A storage time later than now gives a negative age and counts as fresh. That only happens when the device clock was set back, and rejecting a copy stored moments ago for that reason would be worse than accepting it.

When the copy is too old, the branch returns `Observable.error(error)` with the original error, the same as when nothing is cached. Callers see the server's failure unchanged instead of a new exception type. In the service that error probably fails the zip just as a missing cache does today, so no new failure mode reaches it.

An example with `new DataSource(1, TimeUnit.DAYS)`: `mMaxCacheAgeMillis` becomes 86400000. Say plans are stored at time T, and a fetch fails at T plus 2 hours (7200000 ms). The age is below the limit, so the cached plans are emitted, just as today. Now say the fetch fails at T plus 2 days: the age is 172800000, above 86400000, and the subscriber gets the server's error. Today it would get the two-day-old plans. With `new DataSource()`, both failures yield the cached plans, with or without a stored time.

I considered putting the limit on each getter instead of the instance, e.g. an extra argument on `getMealPlans`. The fallback logic lives in the shared `fetch`, and a caller mixing limits across plans and recipes would get combinations that don't belong together. The zip in the service pairs them. One limit per DataSource keeps plans, recipes and the test consistent. I also considered writing the timestamp inside `fetch` itself. But fetching deliberately never writes the cache, and the time should describe when the copy was stored, which only the update methods know.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A very large limit therefore becomes the unlimited constant and also accepts undated copies. That is a reasonable reading of "effectively no limit". The comments have to follow suit: the file header, the class Javadoc, the `fetch` Javadoc and the `updateCache` Javadoc all say the cached copy stands in. Each now mentions the age condition or the recorded time.

A test should pin down several things with a limited DataSource and a failing request. A copy stored within the limit is emitted. A copy older than the limit yields the request's own error. An undated copy is rejected. With the default constructor, an undated old copy is still emitted. It should also check that `cacheSpec` writes no "savedAt/" entry and that the constructor rejects zero and negative ages.

@@ -1,9 +1,10 @@
 /*
  * Reads plans, recipes and the test from the API on the io scheduler. When a request fails, it
- * falls back to the JSON last stored in the "MealPlansCache" preferences under that type's key.
- * Fetching never writes the cache; callers have to store successful results through updateCache
- * and updateCacheTest for a fallback to exist. Plan specs live only in these preferences, keyed by
- * plan name.
+ * falls back to the JSON last stored in the "MealPlansCache" preferences under that type's key,
+ * unless the DataSource was built with a maximum age and that copy was stored longer ago or carries
+ * no storage time. Fetching never writes the cache; callers have to store successful results
+ * through updateCache and updateCacheTest for a fallback to exist; these also record when each copy
+ * was stored. Plan specs live only in these preferences, keyed by plan name, and never expire.
  */
 package com.tellalio.android.argus.mealplans.repository;
 
@@ -29,12 +30,23 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The meal plans' data: plans, recipes and the test come from the server, and the last ones kept
- * in a local cache stand in while the server can't be reached. The plans' specs are kept locally.
+ * in a local cache stand in while the server can't be reached, as long as they are not older than
+ * the maximum age the DataSource was built with. The plans' specs are kept locally.
  */
 public class DataSource {
+    /**
+     * Prefix for the time a fetched type was stored: the time of "plans" is kept under
+     * "savedAt/plans", in milliseconds since the epoch.
+     */
+    private static final String KEY_SAVED_AT = "savedAt/";
+    /**
+     * Maximum age meaning the cached copies are used however old they are.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static final String PREFERENCES = "MealPlansCache";
     private static final String KEY_PLANS = "plans";
     private static final String KEY_RECIPES = "recipes";
@@ -46,12 +58,31 @@
 
     private final SharedPreferences mCache;
     /**
+     * Oldest a cached copy may be, in milliseconds, to stand in for a failed fetch.
+     */
+    private final long mMaxCacheAgeMillis;
+    /**
      * One mapper both writes the cached JSON and parses it back, so both sides use the same
      * settings.
      */
     private final ObjectMapper mMapper = ObjectMapperProvider.getSharedJsonInstance();
 
+    /**
+     * Falls back on the cached copies however old they are.
+     */
     public DataSource() {
+        this(NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Falls back only on cached copies stored at most {@code maxCacheAge} ago; older copies, and
+     * copies stored without a time, let the fetch fail with the server's error.
+     */
+    public DataSource(long maxCacheAge, TimeUnit unit) {
+        if (maxCacheAge <= 0) {
+            throw new IllegalArgumentException("maxCacheAge must be positive: " + maxCacheAge);
+        }
+        mMaxCacheAgeMillis = unit.toMillis(maxCacheAge);
         mCache = ApplicationContextProvider.getApplicationContext()
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -62,7 +93,7 @@
     }
 
     public void updateCacheTest(MealPlanTest test) {
-        write(KEY_TEST, test);
+        write(KEY_TEST, test, true);
     }
 
     public Observable<List<MealPlan>> getMealPlans() {
@@ -76,11 +107,12 @@
     }
 
     /**
-     * Written under separate keys, so a later fetch of either falls back on its own copy.
+     * Written under separate keys, each with its own storage time, so a later fetch of either falls
+     * back on its own copy.
      */
     public void updateCache(List<MealPlan> plans, Collection<MealPlanRecipe> recipes) {
-        write(KEY_PLANS, plans);
-        write(KEY_RECIPES, recipes);
+        write(KEY_PLANS, plans, true);
+        write(KEY_RECIPES, recipes, true);
     }
 
     /**
@@ -100,23 +132,49 @@
     }
 
     /**
-     * The server's answer, read in the background; when the server can't give it, the cached one.
+     * The server's answer, read in the background; when the server can't give it, the cached one,
+     * if that is not older than the maximum age.
      */
     private <T> Observable<T> fetch(APIRequest<T> request, String cacheKey) {
         return Observable.fromCallable(() -> API.getInstance().callRequest(request))
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext((Throwable error) -> {
                     String cached = mCache.getString(cacheKey, null);
-                    return cached == null ? Observable.error(error)
+                    return cached == null || !isFresh(cacheKey) ? Observable.error(error)
                             : Observable.just(request.parseResponse(mMapper, cached));
                 });
     }
 
+    /**
+     * Whether the copy under {@code cacheKey} is young enough to stand in for the server. Without a
+     * limit every copy is; with one, a copy stored without a time counts as too old. A storage time
+     * later than now (the clock was set back) counts as fresh.
+     */
+    private boolean isFresh(String cacheKey) {
+        if (mMaxCacheAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long savedAt = mCache.getLong(KEY_SAVED_AT + cacheKey, -1L);
+        return savedAt >= 0 && System.currentTimeMillis() - savedAt <= mMaxCacheAgeMillis;
+    }
+
     private void write(String key, Object value) {
+        write(key, value, false);
+    }
+
+    /**
+     * With {@code stamped}, the current time is stored under "savedAt/" plus the key in the same
+     * edit, so value and time always change together.
+     */
+    private void write(String key, Object value, boolean stamped) {
         try {
+            SharedPreferences.Editor editor = mCache.edit().putString(key, mMapper.writeValueAsString(value));
+            if (stamped) {
+                editor.putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+            }
             // apply() makes the value visible to later reads at once and writes to disk in the
             // background.
-            mCache.edit().putString(key, mMapper.writeValueAsString(value)).apply();
+            editor.apply();
         } catch (JsonProcessingException e) {
             // Serialisation failure is rethrown unchecked, so callers of the update methods see it
             // as a crash, not a stream error.
